The check-in tests repeat themselves. Every test opens with the same sign-in line. The online and offline tests both spell out starting the screen, checking in and waiting for the toast. Remark texts are typed again in the assertions, and the offline test mixes database handling with what it wants to prove. A change to the flow has to be made in several spots, and the point of each test is hard to pick out. Remove the repetition so each test reads as its own scenario. Every existing check must stay, and other test classes must still be able to use `checkIn` as they do today.

The three tests share more than they show. Each one begins with `signIn` for EMP01, and two of them go on with the same sequence: start a `CheckInActivity` with an empty `Intent`, call `checkIn` with a remark, then wait with `idleUntil` until the latest toast has an expected text. The only things that differ between those two sequences are the remark and the toast. That is a clear sign that the sequence is one step written out twice.

The remark texts have the same weakness on a smaller scale. "Met the supervisor at City Mall" is typed once as input and twice as an expected value, and "No signal at the gate" is typed once on each side. Nothing ties the input to the expectation, so someone who rewords one of them gets a failure that says nothing about the app. A local `remark` in each test makes the relation explicit: what was typed is what must come back.

For the sign-in I choose a `@Before` method, because all three tests need it as their very first action and none varies it. JUnit 4 runs the `@Before` methods of a superclass ahead of those of the subclass, so whatever `SelfieJobTestBase` prepares that way, probably including the `server` the tests talk to, is ready when the sign-in happens. The one thing to check is that the base class has no method called `signInAsTheEmployee`, since overriding a setup method by accident would silently replace it. The name is specific enough that I consider this unlikely.

The order inside the tests still holds. In the expired-session test the token is dropped after the sign-in, and with the sign-in in the setup it is still the first thing the test body does. In the offline test the server count is read and `networkOff` is called after the sign-in, exactly as now. That matters, because signing in without a network would presumably fail. The comment about invalidating the token speaks of the sign-in as if it stood on the line above, so I reword it to point at the setup.

For the repeated sequence I add `checkInOnNewScreen`, which takes the remark and the expected toast and returns the screen. I do not fold this into `checkIn` itself, although that would be the shorter route. Two other test classes call `checkIn` with a screen they have started and a remark, and they should not suddenly inherit an assertion about a toast or a second screen. So `checkIn` keeps its signature and body, and the new method wraps it for the tests here only. It is private and not static, which also means I need not know whether `start` and `idleUntil` are static in the base class.

Returning the screen is necessary and not just convenient. The online test presses a menu item on it afterwards, and the offline test opens the database on it as a context. Starting a second screen for either purpose would change what is being tested.

Take the offline case with its values. Today the test waits until "Check-in saved offline successfully" equals the latest toast. With the helper, `expectedToast` holds that same string and the comparison is the same call in the same direction. If no toast has been shown and the latest text is null, the comparison gives false under both forms and the waiting simply goes on. For the online case the value is "Check-in marked successfully", with the same reasoning. Keeping the expected text as the receiver of `equals` is what preserves this, so I leave it that way round.

The database part of the offline test has a different problem: it is used once, but it takes up the middle of the test with open, read and close, and then every assertion on the row's fields goes through `rows.get(0)`. I move it to `onlyOfflineCheckIn`, which returns the single row. The check for exactly one row moves along with it and still runs after `close`. If the table held two rows, the present lines fail on comparing 1 with 2, and the helper fails on the same comparison before any field is looked at. The name states the expectation, so the count check is not a surprise hidden in a lookup.

On the online side I take the first server record once, as `stored`, in place of three separate `checkins.get(0)` calls. I am tempted to add a count check there as well, but the offline test compares counts before and after and does not assume zero, which suggests that the server may hold records from the start. Without knowing that, I keep to the first record, as the test does now. An empty result still fails at `get(0)`, as today.

Two small things follow. The local list in the database helper needs only the `List` type, so the `ArrayList` import has no use left and goes, while `Before` comes in. The comment at the top of the class says that `checkIn` is shared by the tests here. After this the tests reach it through the wrapper, so that sentence has to describe both methods and mention the common sign-in.

No new test is needed, since the three existing ones are what pins the behaviour. What I want to confirm is that each assertion survives: remark, photo path prefix, time and remark in the row, the login screen, one offline row with its remark, flag and photo, and an unchanged server count. The one visible difference is that a failing sign-in is reported from the setup method and not from the test body, which points more directly at the cause.

@@ -1,9 +1,10 @@
 /*
  * Tests check-ins with a photo. Online, the check-in reaches the server and shows in the previous
  * check-ins list. With an expired session, that list opens the login screen. With no network, the
- * check-in goes into the local offline table and nothing reaches the server. checkIn is shared by
- * the tests here: it types the remark, presses check-in and only then takes the photo. Server
- * records are read for user 101 and compared with what the screens show.
+ * check-in goes into the local offline table and nothing reaches the server. Every test starts
+ * signed in as EMP01. checkIn, which other test classes use too, types the remark, presses check-in
+ * and only then takes the photo; checkInOnNewScreen wraps it for the tests here. Server records are
+ * read for user 101 and compared with what the screens show.
  */
 package com.lantarel.smarterp.activities;
 
@@ -17,11 +18,11 @@
 import com.lantarel.smarterp.models.CheckinDBModel;
 import com.lantarel.smarterp.util.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +41,39 @@
         takePhoto(screen);
     }
 
+    @Before
+    public void signInAsTheEmployee() throws Exception {
+        signIn("EMP01", "emp01pass");
+    }
+
+    // Returns the screen once the expected toast has shown that the check-in is finished.
+    private CheckInActivity checkInOnNewScreen(String remark, String expectedToast) throws Exception {
+        CheckInActivity screen = start(CheckInActivity.class, new Intent());
+        checkIn(screen, remark);
+        assertTrue(idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast())));
+        return screen;
+    }
+
+    private CheckinDBModel onlyOfflineCheckIn(CheckInActivity screen) throws Exception {
+        // Opened on the screen's context to reach the database that the activity wrote; open must
+        // come before getAllrow and close after it.
+        CheckinOfflineDatabase db = new CheckinOfflineDatabase(screen);
+        db.open();
+        List<CheckinDBModel> rows = db.getAllrow();
+        db.close();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void checkInWithAPhotoShowsInThePreviousCheckIns() throws Exception {
-        signIn("EMP01", "emp01pass");
-        CheckInActivity screen = start(CheckInActivity.class, new Intent());
+        String remark = "Met the supervisor at City Mall";
+        CheckInActivity screen = checkInOnNewScreen(remark, "Check-in marked successfully");
 
-        checkIn(screen, "Met the supervisor at City Mall");
-        assertTrue(idleUntil(() -> "Check-in marked successfully".equals(ShadowToast.getTextOfLatestToast())));
-
-        List<Map<String, String>> checkins = server.records("checkin", "101");
-        assertEquals("Met the supervisor at City Mall", checkins.get(0).get("remark"));
+        Map<String, String> stored = server.records("checkin", "101").get(0);
+        assertEquals(remark, stored.get("remark"));
         // Only the stored path's prefix is fixed; the rest of the name is not checked.
-        assertTrue(checkins.get(0).get("userPhoto").startsWith("~/Images/CheckIns/"));
+        assertTrue(stored.get("userPhoto").startsWith("~/Images/CheckIns/"));
 
         shadowOf(screen).clickMenuItem(R.id.menu_viewAttendance);
         // The list is built from the intent the menu item started, so it gets whatever extras the
@@ -61,14 +83,13 @@
         assertTrue(idleUntil(() -> list.getChildCount() == 1));
         View row = list.getChildAt(0);
         // The row must show the time string exactly as the server stored it.
-        assertEquals(checkins.get(0).get("time"), text(row, R.id.tv_punchIn));
-        assertEquals("Met the supervisor at City Mall", text(row, R.id.tv_checkins_remark));
+        assertEquals(stored.get("time"), text(row, R.id.tv_punchIn));
+        assertEquals(remark, text(row, R.id.tv_checkins_remark));
     }
 
     @Test
     public void anExpiredSessionOnThePreviousCheckInsOpensTheLogin() throws Exception {
-        signIn("EMP01", "emp01pass");
-        // Invalidating the token right after sign-in makes the list's first request fail.
+        // The setup has just signed in; invalidating that token makes the list's first request fail.
         server.dropToken(new SessionManager(RuntimeEnvironment.getApplication()).getUserInfo().get("token"));
 
         PreviousCheckInsActivity previous = start(PreviousCheckInsActivity.class, new Intent());
@@ -80,27 +101,18 @@
 
     @Test
     public void withoutNetworkTheCheckInIsKeptInTheOfflineTable() throws Exception {
-        signIn("EMP01", "emp01pass");
         // The server count is taken before going offline, so the last assertion proves that the
         // offline check-in sent nothing.
         int sent = server.records("checkin").size();
         networkOff();
-        CheckInActivity screen = start(CheckInActivity.class, new Intent());
+        String remark = "No signal at the gate";
+        CheckInActivity screen = checkInOnNewScreen(remark, "Check-in saved offline successfully");
 
-        checkIn(screen, "No signal at the gate");
-        assertTrue(idleUntil(() -> "Check-in saved offline successfully".equals(ShadowToast.getTextOfLatestToast())));
-
-        // Opened on the screen's context to reach the database that the activity wrote; open must
-        // come before getAllrow and close after it.
-        CheckinOfflineDatabase db = new CheckinOfflineDatabase(screen);
-        db.open();
-        ArrayList<CheckinDBModel> rows = db.getAllrow();
-        db.close();
-        assertEquals(1, rows.size());
-        assertEquals("No signal at the gate", rows.get(0).getStatusremarks());
+        CheckinDBModel row = onlyOfflineCheckIn(screen);
+        assertEquals(remark, row.getStatusremarks());
         // isOffline is stored as the string "true", not as a boolean.
-        assertEquals("true", rows.get(0).getIsOffline());
-        assertFalse(rows.get(0).getbase64imgUserPhoto().isEmpty());
+        assertEquals("true", row.getIsOffline());
+        assertFalse(row.getbase64imgUserPhoto().isEmpty());
         assertEquals(sent, server.records("checkin").size());
     }
 }
